The naming-node tests cover only one store, redeploy and release cycle on a fresh node. A real server redeploys the same application many times, so the same naming node goes through that cycle again and again. Nothing checks that a second store captures the bindings the first redeploy left behind, and not the first snapshot or nothing at all. Add coverage for two redeploys in a row on one node.

The first test builds a patched BasicNamingNode and binds a/x to "1". It then calls jrStoreOldBoundedValues and rebinds a/x inside the WeblogicUtil redeploy span. It checks that readers outside the span see the stored "1" until jrReleaseStoredValues, and the new value after that. That pins down one cycle on a node that has never stored anything before. It says nothing about a node that has already been through a store and a release, and that is the normal state after the first redeploy in a running server. Several faults would slip past the current test. A release that leaves the old snapshot in place would do it. So would a store that refuses to overwrite an earlier snapshot, or a store that copies from a stale map.

I want a separate test, not more steps at the end of the first one. The first test reads as a single story that ends once the values are released, and stretching it would blur which cycle failed. The new test builds its node the same way, through WebReloadRulesTest.patched with a BasicNamingNodeCBP, and uses the same reflective call helper. It is the same setup the first test uses, so I can just repeat it. A shared factory would mean touching the first test for no gain in what is checked.

Here is the sequence. Bind a/x to "1", store, and rebind it to "2" inside a redeploy. After releasing, a plain lookup of a/x must answer "2". Then store again, enter a second redeploy and rebind a/x to "3". Inside the span the lookup must give "3". Once the span is exited, the lookup must give "2". That is the value the second store should have captured, not the "1" from the first snapshot. After the second release the lookup must give "3". A node that kept its first snapshot would answer "1" at the point where the test expects "2". A store that skips overwriting would do the same. A release that never really cleared would break the final "3". Every exitRedeploy sits in a finally block, as in the first test, so a failed assertion cannot leave the redeploy state set for the ApplicationNamingNode test or any later one.

Only one name is used, on purpose. The first test already covers names bound after a store being hidden from outside readers. Repeating that here would add length without a new failure mode. The value "2" is the key one: under the present tests any store would pass, but the new check shows which snapshot the node actually holds.

The class header comment lists what each test does as the first and the second. I extend it with a sentence for the third test so it stays accurate. I add the new test at the end of the class, after the reload test, so the existing first and second labels stay true. No imports change, since the new test uses only types and assertions the file already imports.

@@ -2,7 +2,8 @@
  * Loads WebLogic naming node classes rewritten by the plug-in's processors, makes instances by
  * reflection and drives them with reflective bind, rebind and lookup calls. The first test writes
  * inside WeblogicUtil's redeploy span and reads outside it; the second rebinds a global name
- * through a server context and sends the node a reload event.
+ * through a server context and sends the node a reload event. The third runs two redeploys in a
+ * row on one node and checks that the second store snapshots what the first release left.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -70,4 +71,32 @@
     ((ClassEventListener) node).onClassEvent(ClassEventListener.EVENT_RELOADED, String.class);
     assertEquals("new", call(node, "lookup", "java:global/t/Bean!I"));
   }
+
+  @Test
+  public void aSecondRedeployStoresTheBindingsLeftByTheFirst() throws Throwable {
+    Object node = WebReloadRulesTest.patched("weblogic.jndi.internal.BasicNamingNode", new BasicNamingNodeCBP()).getDeclaredConstructor().newInstance();
+    call(node, "bind", "a/x", "1");
+    ((JrBasicNamingNode) node).jrStoreOldBoundedValues();
+    WeblogicUtil.enterRedeploy();
+    try {
+      call(node, "rebind", "a/x", "2");
+    } finally {
+      WeblogicUtil.exitRedeploy();
+    }
+    ((JrBasicNamingNode) node).jrReleaseStoredValues();
+    assertEquals("2", call(node, "lookup", "a/x"));
+    // The next store snapshots "2", not the first snapshot's "1", so a write in the second
+    // redeploy stays hidden from readers outside it until that store is released in turn.
+    ((JrBasicNamingNode) node).jrStoreOldBoundedValues();
+    WeblogicUtil.enterRedeploy();
+    try {
+      call(node, "rebind", "a/x", "3");
+      assertEquals("3", call(node, "lookup", "a/x"));
+    } finally {
+      WeblogicUtil.exitRedeploy();
+    }
+    assertEquals("2", call(node, "lookup", "a/x"));
+    ((JrBasicNamingNode) node).jrReleaseStoredValues();
+    assertEquals("3", call(node, "lookup", "a/x"));
+  }
 }
